A large-image favorite card can look wrong depending on which card its recycled view showed before. Overlay text hidden by a model-backed card stays hidden for the next card drawn straight from its data, and merchant info can stay hidden the same way. A cart-summary overlay can keep the color of an earlier card. A card without an image keeps its overlays at the height of an earlier one. Each card should look the same whatever the view held before: its own image height or the default, its own color or the layout's, and its text and merchant info shown.

The holder has two ways to draw a card. One works from a FavoriteLargeImageModel, the other straight from the protobuf card. The same holder can serve both in turn: the direct path starts by setting cachedCard to null precisely so that a previous card's merchant does not receive compass updates. Whatever one path leaves on the views is therefore what the other starts from, and each path has to set every property the other one touches. That holds for the compass model, but not for several view properties.

The clearest gap is the overlay text. The model path calls setGone on overlayText. The direct path calls FancyTextUtils.setSentence, and the comment above that call says outright that it does not change visibility. Once a holder has drawn a model-backed card, the text of the next direct card is set on a hidden view. If that card's overlay text reads "Sold out", a fresh holder shows it and a reused one shows nothing.

The second gap is the overlay color. The direct path calls setBackgroundColor with the card's own color. The model path only decides whether the overlay is visible, from getHasCartSummary, and never says what it should look like. Suppose a direct card paints the overlay with 0x80FF0000 and the holder is then bound to a model with a cart summary: the summary appears under translucent red. On a fresh holder the same model shows the background from the layout, which must be the intended look, since the model path supplies no color of its own.

The third gap is height, and it exists in both paths. The image and the two overlays are resized only inside the branch that requires a non-empty image URL. In the other branch the image becomes GONE and nothing else happens. The overlays do not depend on the URL, though: the color overlay can still be visible because of a cart summary or an overlay color. It then keeps the height of the last card that had an image.

With numbers: at a density of 2, a card with an image and a height of 200 dp sets all three views to 400 pixels. If the next card has an overlay color but neither a URL nor a height, the present code leaves its overlay at 400 pixels. With the height settled first, that card gets defaultImageHeight. If it does carry a height of 100 dp, the overlay becomes 200 pixels, where today that value is ignored because the URL is missing.

For the height I take the sizing out of the URL check, so it runs for every card. The two copies of the image code are identical apart from the variable name and comments, and both have the same fault. Correcting them separately would leave two places to keep in step, so I give both paths one bindImage method that takes the protobuf card. The model path already has that card in cardData, so no new data is needed.

Inside bindImage the existing rules stay. A height on the card is converted from dp and applied to all three views. Without one, the default is applied only if the image's current layout height differs from it. Comparing the image alone remains sound because a small helper, setImageAreaHeight, always resizes the three together. The scale type still depends on whether hasScaleToFit is true, and the Picasso load and the visibility of the image still depend on the URL.

For the color, the obvious idea is to remember overlay.getBackground() in the constructor and put it back on the model path. There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it but changes the color of that same drawable. If the layout uses a plain color, which is likely for an overlay, the remembered object would itself turn red and restoring it would achieve nothing.

So the direct path has to stop writing into the inflated drawable. I have it call setBackground with a new ColorDrawable holding the card's color. The result on screen is the same as now, and the drawable kept in defaultOverlayBackground is never altered. The cost is one small allocation for each direct card that has an overlay color, which is acceptable. The alternative of hard-coding a color on the model path would duplicate a layout value in Java and could drift away from it.

If the layout gives the overlay no background at all, the remembered value is null. Passing null to setBackground is allowed and clears the color, which again matches a fresh holder. When two model-backed cards follow each other, the same drawable is set twice, and the platform returns early in that case. I restore the background before the visibility is decided, and I do so even when the overlay ends up hidden, so that the model path always leaves the view in one known state.

For the text I make overlayText visible before calling setSentence, not after. By its comment that call leaves visibility alone, so the order makes no difference today, but if it ever starts hiding an empty sentence its decision should win. A card without overlay text leaves an empty visible text view, just as on a fresh holder. This assumes that the layout starts with the text visible, which is probably so, because the direct path otherwise has no means of showing the text it sets.

The merchant info has the same shape of problem. The model path probably hides merchantInfoView when the model has no merchant child, while the direct path just calls bind with the MerchantInfoByte, and nothing around that call makes the view visible. MerchantInfoByteView may do it inside bind, which still has to be checked. Setting it visible beforehand is harmless if it does and necessary if it does not, and it leaves any decision to hide taken within bind in force.

I keep everything within the two binding paths instead of adding a general reset step at the start of bind. A reset would resize and toggle views that are about to be set again, and it would defeat the comparison that avoids needless layout changes. Outside the holder nothing has to follow: BrowseAdapter obtains it through create for the favorite large image card type, and that signature is untouched. The visible differences are limited to reused holders, plus the one case where a card gives a height without a URL.

Tests should bind one holder twice and compare it with a fresh one. The first pair is a model-backed card followed by a direct card with overlay text, expecting the text and the merchant view to be visible. The second is a direct card with color 0x80FF0000 followed by a model with a cart summary, expecting the inflated background; this needs a layout whose overlay background is a plain color, since that is where the shared drawable would bite. The third is a 200 dp image card followed by one without a URL, on each path, expecting the overlays at the default height. A last case should pin that a URL-less card with its own height applies that height to all three views.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
     private final ImageView image;
     private final View overlay;
     /**
+     * Overlay background from the layout, put back by the cached path. It must never be recolored
+     * in place, so card colors always go into a drawable of their own.
+     */
+    private final Drawable defaultOverlayBackground;
+    /**
      * Lottie view kept at the image's height; only the uncached path ever makes it visible.
      */
     private final LottieAnimationView imageOverlay;
@@ -89,6 +96,7 @@
 
         image = (ImageView) ViewExtensionsKtKt.requireChildView(itemView, ResourceIds.cardImage);
         overlay = ViewExtensionsKtKt.requireChildView(itemView, ResourceIds.cardOverlayColor);
+        defaultOverlayBackground = overlay.getBackground();
         imageOverlay = (LottieAnimationView) ViewExtensionsKtKt.requireChildView(itemView, ResourceIds.cardImageOverlay);
         overlayText = (TextView) ViewExtensionsKtKt.requireChildView(itemView, ResourceIds.largeImageOverlayText);
         merchantInfoView = (MerchantInfoByteView) ViewExtensionsKtKt.requireChildView(itemView, ResourceIds.largeImageMerchantInfo);
@@ -120,41 +128,12 @@
         // the model; only overlay visibility and merchant info come from the model itself.
         BrowseData.FavoriteLargeImageCard cardData = viewModel.getMultiContentCard();
 
-        if (cardData.hasImageUrl() && !TextUtils.isEmpty(cardData.getImageUrl())) {
-            // The image and both overlays always get the same height so that they stay aligned;
-            // the card's height is in dp and is converted to pixels.
-            if (cardData.hasImageHeight()) {
-                int height = DensityUtil.dpToPxInt(cardData.getImageHeight(), image.getContext());
-                ViewUtils.setViewHeight(image, height);
-                ViewUtils.setViewHeight(imageOverlay, height);
-                ViewUtils.setViewHeight(overlay, height);
-            } else {
-                // Only the image height is compared, which relies on the three views having been
-                // resized together; when it already matches, no layout params are changed.
-                if (image.getLayoutParams().height != defaultImageHeight) {
-                    ViewUtils.setViewHeight(image, defaultImageHeight);
-                    ViewUtils.setViewHeight(imageOverlay, defaultImageHeight);
-                    ViewUtils.setViewHeight(overlay, defaultImageHeight);
-                }
-            }
-
-            // Only the presence of scaleToFit is tested, not its value. A card that sets it fits
-            // the whole image; a card that does not is cropped to fill.
-            if (cardData.hasScaleToFit()) {
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            Picasso.get().load(cardData.getImageUrl())
-                    .into(image);
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        bindImage(cardData);
 
         // The color overlay is visible only with a cart summary; the overlay text and animated
-        // overlay are always hidden on this path.
+        // overlay are always hidden on this path. The model has no overlay color, so the layout's
+        // background replaces any color left by an uncached card.
+        overlay.setBackground(defaultOverlayBackground);
         ViewExtensionsKtKt.setVisibleOr(overlay, viewModel.getHasCartSummary(), View.GONE);
 
         ViewExtensionsKtKt.setGone(overlayText);
@@ -184,6 +163,46 @@
         } else {
             cornerFlag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shared by both binding paths. The height is settled for every card, with or without an image,
+     * because the overlays can be visible while the image is gone.
+     */
+    private void bindImage(BrowseData.FavoriteLargeImageCard card) {
+        // The card's height is in dp and is converted to pixels.
+        if (card.hasImageHeight()) {
+            setImageAreaHeight(DensityUtil.dpToPxInt(card.getImageHeight(), image.getContext()));
+        } else if (image.getLayoutParams().height != defaultImageHeight) {
+            // Only the image height is compared, which relies on the three views having been
+            // resized together; when it already matches, no layout params are changed.
+            setImageAreaHeight(defaultImageHeight);
+        }
+
+        if (card.hasImageUrl() && !TextUtils.isEmpty(card.getImageUrl())) {
+            // Only the presence of scaleToFit is tested, not its value. A card that sets it fits
+            // the whole image; a card that does not is cropped to fill.
+            if (card.hasScaleToFit()) {
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            Picasso.get().load(card.getImageUrl())
+                    .into(image);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The image and both overlays always get the same height so that they stay aligned.
+     */
+    private void setImageAreaHeight(int height) {
+        ViewUtils.setViewHeight(image, height);
+        ViewUtils.setViewHeight(imageOverlay, height);
+        ViewUtils.setViewHeight(overlay, height);
     }
 
     private void bindPromo(MerchantData.MerchantInfoByte merchantInfoByte) {
@@ -225,42 +244,21 @@
         // Clearing the model stops onAzimuthChanged from updating the compass with a previous
         // card's merchant.
         cachedCard = null;
-        if (card.hasImageUrl() && !TextUtils.isEmpty(card.getImageUrl())) {
-            if (card.hasImageHeight()) {
-                int height = DensityUtil.dpToPxInt(card.getImageHeight(), image.getContext());
-                ViewUtils.setViewHeight(image, height);
-                ViewUtils.setViewHeight(imageOverlay, height);
-                ViewUtils.setViewHeight(overlay, height);
-            } else {
-                if (image.getLayoutParams().height != defaultImageHeight) {
-                    ViewUtils.setViewHeight(image, defaultImageHeight);
-                    ViewUtils.setViewHeight(imageOverlay, defaultImageHeight);
-                    ViewUtils.setViewHeight(overlay, defaultImageHeight);
-                }
-            }
-
-            if (card.hasScaleToFit()) {
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            Picasso.get().load(card.getImageUrl())
-                    .into(image);
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        bindImage(card);
 
         // On this path the overlay color comes from the card rather than from a cart summary.
         if (card.hasImageOverlayColor()) {
-            overlay.setBackgroundColor(card.getImageOverlayColor());
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+            // defaultOverlayBackground.
+            overlay.setBackground(new ColorDrawable(card.getImageOverlayColor()));
             overlay.setVisibility(View.VISIBLE);
         } else {
             overlay.setVisibility(View.GONE);
         }
 
-        // Sets the overlay text from the card without changing the text view's visibility.
+        // setSentence does not change the text view's visibility, and the cached path hides the
+        // view, so it is shown again here.
+        overlayText.setVisibility(View.VISIBLE);
         FancyTextUtils.setSentence(overlayText, card.getImageOverlayText());
 
         // The animated overlay is loaded into the Lottie view through a ClientImageBinder request
@@ -274,6 +272,9 @@
         }
 
         // Merchant info and the promo label are both bound from the same MerchantInfoByte.
+        // The cached path hides the merchant view when its model has no merchant info, so it is
+        // shown again before binding.
+        merchantInfoView.setVisibility(View.VISIBLE);
         merchantInfoView.bind(card.getMerchantInfoByte(), false, false);
         bindPromo(card.getMerchantInfoByte());
         if (card.hasDeeplink()) {
